Goods carries its stock as raw text, so every screen that wants to know whether an item can still be redeemed has to parse that string itself. An empty, missing or non-numeric value throws if parsed naively. Goods should answer directly how many units are available and whether the item is in stock, and treat unusable stock text as unknown instead of failing.

Goods is a plain holder for the goods-details payload. Every quantity on it arrives from the server as a String, and stock is one of them. The class itself only moves these strings through a Parcel. Whoever shows a "redeem" button or an "out of stock" badge has to turn stock into a number. The obvious Integer.parseInt(stock) throws NumberFormatException on "", on any non-digit text, and on null. Nothing on the class states what those cases should mean, so each caller is likely to guess differently.

I want to put that interpretation on Goods itself, next to the data. I will add a method that returns the stock as an int. It trims whitespace first, and it returns a sentinel constant of -1 when stock is null, blank or not a whole number. A second method reports whether the item is in stock, meaning that count is above zero. A sentinel keeps the int return simple. A nullable Integer would push null checks back onto callers, and the point of the change is to remove that work. A negative count from the server makes no sense as "available", so I clamp it to 0. It then reads as sold out, not as unknown.

I also considered parsing stock once, in the Parcel constructor, and storing an int field. I reject that because it would change the parcel layout that writeToParcel and the constructor share. It would also leave objects built by JSON mapping or by the no-arg constructor unparsed. The new methods read the stock field every time they are called, so they stay correct however the instance was filled, and the parcel order stays exactly as it is. The constant is static, so it is not written to the parcel either, and neither is anything the methods compute.

Some examples. With stock "12", the count is 12 and the item is in stock. With " 3 ", trimming gives 3. With "0", the count is 0 and the item is not in stock. With "-4", the count is clamped to 0. With "", "abc" or null, the count is -1 and the item is not in stock. Today each of those last three throws wherever a caller parses the string directly. A value too large for an int, such as "99999999999", also fails to parse and becomes -1. That is acceptable for a stock figure. Because parseInt accepts a leading plus sign, "+5" gives 5.

Nothing else in the class has to change. The toString of the outer wrapper and the Creator are unaffected. A test should pin down each of the cases above: normal digits, surrounding whitespace, zero, a negative value, empty text, non-numeric text and null. It should also check that a Goods which goes through writeToParcel and CREATOR keeps its stock text, so the helper gives the same answer after the round trip.

@@ -44,6 +44,11 @@
         public int type;
         public List<String> imgs;
 
+        /**
+         * Returned by getStockCount() when stock is missing or not a whole number.
+         */
+        public static final int STOCK_UNKNOWN = -1;
+
         @Override
         public int describeContents() {
             // Returns 0 because no file descriptors are written.
@@ -73,6 +78,32 @@
         }
 
         public Goods() {
+        }
+
+        /**
+         * Parses stock as a whole number, ignoring surrounding whitespace. Returns STOCK_UNKNOWN
+         * when stock is null, blank or not a number; a negative count is treated as 0.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return STOCK_UNKNOWN;
+            }
+            String text = stock.trim();
+            if (text.isEmpty()) {
+                return STOCK_UNKNOWN;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return STOCK_UNKNOWN;
+            }
+        }
+
+        /**
+         * True only when stock parses to a count above zero.
+         */
+        public boolean isInStock() {
+            return getStockCount() > 0;
         }
 
         /**
